The live markets request for favourite events can carry the same event id or market id more than once. This happens whenever a favourites list or the current live markets hold duplicate entries. The repeated ids make the request longer and may return repeated rows. Each event id and each market id should be sent only once, in the order it first appears.

In the type 0 branch, once the live sports and markets are stored, the subscriber picks the favourite events for the current sport. It joins their ids into a comma-separated string, skipping ids of 0, and adds a comma only once the string has content. It then joins the ids from presenter.currentLiveMarkets the same way, without the zero check. Neither loop remembers what it has already written. If soccerFavoriteEvents lists the same event twice, that id is appended twice, and the same goes for a repeated entry in currentLiveMarkets. Both strings go straight to sportsRepository.liveMarkets, so the duplicates are sent and the response probably repeats rows for them.

The cleanest place to fix this is where the strings are built, because that is the only spot that decides what goes on the wire. I could instead clean the favourite lists on the presenter. But those lists belong to the presenter, and the same events list is also handed to SwitchingSubscriber, which probably relies on it as it is. Changing it would touch behaviour outside this request. So each loop gets its own seen-set, and an id is appended only when the set accepts it. A LinkedHashSet is not needed, because order still comes from walking the list; a plain HashSet only answers whether an id was seen. Event ids are read once into a long. That works whether getId returns an int or a long, and appending the long produces the same digits as before. Market ids are already turned into text with "" + getId(), so I key that set on String.valueOf of the id, which gives the same text.

Some cases to check. A zero event id is still skipped before it reaches the set, so the zero check and the dedup do not interact. An empty favourites list still gives an empty eventsId, so the empty-list observable path is unchanged. The comma logic stays as it is, because an id is appended only after the set accepts it. The loading indicator, the SwitchingSubscriber arguments and the events list passed along are all untouched. The only other change is the two java.util imports for HashSet and Set. The comments around both loops need to mention that repeated ids are dropped.

For example, favourite event ids 5, 0, 9, 5 currently give "5,9,5". With the change they give "5,9". Current live market ids 3, 7, 3 currently give "3,7,3" and will give "3,7". A list without duplicates, such as 5, 0, 9, gives "5,9" exactly as today.

A test should feed a presenter whose favourite events and currentLiveMarkets contain repeats. It should check that the repository receives each id once, in first-seen order. It should also check that a list with only zero ids still takes the empty-list branch.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -95,23 +97,30 @@
                 Objects.requireNonNull(presenter);
                 StringBuilder eventsId = new StringBuilder("");
                 StringBuilder marketIds = new StringBuilder("");
-                // Builds a comma-separated string of event ids. Ids of 0 are skipped, and a comma
-                // is added only once the string has content. Example: ids 5, 0, 9 give "5,9".
+                // Builds a comma-separated string of event ids. Ids of 0 are skipped, repeated ids
+                // are written only once in first-seen order, and a comma is added only once the
+                // string has content. Example: ids 5, 0, 9, 5 give "5,9".
+                Set<Long> seenEventIds = new HashSet<>();
                 for (Integer i = 0; i < events2.size(); i = i + 1) {
-                    if (((LiveEvent) events2.get(i)).getId() != 0) {
+                    long eventId = ((LiveEvent) events2.get(i)).getId();
+                    if (eventId != 0 && seenEventIds.add(eventId)) {
                         eventsId.append(ValueUtils.isNotBlank(eventsId.toString()) ? "," : "");
-                        eventsId.append(((LiveEvent) events2.get(i)).getId());
+                        eventsId.append(eventId);
                     }
                 }
-                // Market ids from presenter.currentLiveMarkets are joined the same way, without
-                // the zero check. With no event id, the request is replaced by an observable of an
-                // empty list. In both cases the indicator is shown on subscribe and hidden on
-                // terminate, and the result goes to a SwitchingSubscriber built with this
-                // subscriber and the events.
+                // Market ids from presenter.currentLiveMarkets are joined the same way, repeats
+                // included, without the zero check. With no event id, the request is replaced by
+                // an observable of an empty list. In both cases the indicator is shown on
+                // subscribe and hidden on terminate, and the result goes to a SwitchingSubscriber
+                // built with this subscriber and the events.
                 if (ValueUtils.isNotEmpty(presenter.currentLiveMarkets)) {
+                    Set<String> seenMarketIds = new HashSet<>();
                     for (Integer i = 0; i < presenter.currentLiveMarkets.size(); i = i + 1) {
-                        marketIds.append(ValueUtils.isNotBlank(marketIds.toString()) ? "," : "");
-                        marketIds.append("" + ((LiveMarket) presenter.currentLiveMarkets.get(i)).getId());
+                        String marketId = String.valueOf(((LiveMarket) presenter.currentLiveMarkets.get(i)).getId());
+                        if (seenMarketIds.add(marketId)) {
+                            marketIds.append(ValueUtils.isNotBlank(marketIds.toString()) ? "," : "");
+                            marketIds.append(marketId);
+                        }
                     }
                 }
                 (ValueUtils.isNotBlank(eventsId.toString()) ?
